Blog rows whose entry has no thumbnail path do not get the placeholder straight away. The adapter always glues the path onto the image base URL. A null path becomes the base URL followed by the text "null", and an empty path becomes the bare base URL. Each of these starts a pointless request that can only fail. A path that is already a full http or https address is also prefixed, so its image never loads. Rows without a thumbnail should show the default image at once, without a request. Full addresses should load as they are.

In getView the thumbnail URL is built by plain string concatenation of Config.imagesBaseUrl and whatever getBlog_thumb1 returns, and the comment above it says so: the path is always prefixed. The result goes straight into imageLoader.displayImage together with the shared options. Those options were built in the constructor with showImageForEmptyUri(R.drawable.default_img). The field comment promises the default drawable for an empty URL.

That promise can never be kept, because the URI handed to the loader is never empty. If getBlog_thumb1 returns null, Java concatenation yields the base URL followed by the four characters "null". If it returns "", the loader receives the bare base URL. In both cases the loader treats the string as a real address. It shows the loading drawable, goes to the network or disk cache, fails, and only then falls back to the failure drawable. The row ends up looking right, but only after a wasted request, and this repeats every time the row scrolls back into view.

A second weakness comes from the same line. A thumbnail path that is already absolute, such as "http://host/a.jpg", becomes imagesBaseUrl + "http://host/a.jpg". That is a malformed address, so such an entry can never show its image at all. I cannot tell from here whether the server ever sends full addresses. Probably it sends relative paths today, but the blind prefix makes the row silently wrong if it ever does.

I want the URL decision in one small private method next to getView, and getView simply calls it. A null or blank path, checked after trimming, yields null. Universal Image Loader treats a null or empty URI specially: it cancels any pending task for that ImageView and sets the empty-URI drawable immediately. That is exactly what the options were configured for. A path that begins with http:// or https:// (compared case-insensitively with Locale.US, so the check does not depend on the device locale) is returned unchanged. Every other path is trimmed and appended to Config.imagesBaseUrl as before.

One alternative is to check emptiness inline in getView and skip the displayImage call. That would leave a recycled row showing the previous entry's bitmap, or an in-flight load still landing on it. Passing null through the loader avoids both, because the loader itself cancels and resets the view. Another alternative is to post-process the URL after concatenation. That is fragile, because it would have to recognise the "null" suffix. Deciding before concatenating is cleaner.

Some examples. With a path of "a.jpg", the URL is imagesBaseUrl + "a.jpg" both now and afterwards, so normal rows behave identically. With a null path, the URL is now imagesBaseUrl + "null" and leads to a failed request; afterwards it is null, and default_img is set without any request. With "  " the loader now gets imagesBaseUrl + "  "; afterwards it gets null. With "https://cdn/x.png" the loader now gets imagesBaseUrl + "https://cdn/x.png"; afterwards it gets "https://cdn/x.png" itself. One visible difference for ordinary paths is that surrounding whitespace is trimmed before prefixing. A path like " a.jpg" becomes imagesBaseUrl + "a.jpg" instead of keeping the space.

The new method needs android.text.TextUtils and java.util.Locale as imports. The comment in getView that says the path is always prefixed becomes false and has to describe the three cases. The comment on the options field should say how an entry without a path reaches the empty-URI drawable. Nothing else changes. The constructor, getCount, getItem, getItemId and reloadListView stay as they are. The fragment that creates the adapter and calls reloadListView still compiles and sees the same rows.

A test should feed the URL method null, "", whitespace, a relative path, and upper- and lower-case http and https addresses. It should assert null for the first three, the prefixed trimmed path for the relative one, and the unchanged address for the absolute ones.

@@ -10,6 +10,7 @@
 package com.melnelix.searchmaster.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.melnelix.searchmaster.entities.MasterBlogsEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MaserBlogsAdapter extends BaseAdapter{
 
@@ -34,7 +36,8 @@
 	/**
 	 * Built once in the constructor. The default_img drawable stands in while loading, for an
 	 * empty URL and on failure, and results are cached in memory and on disk and fade in over 500
-	 * ms.
+	 * ms. Entries without a thumbnail path are handed to the loader as a null URL, so they get the
+	 * empty-URL drawable at once instead of a failing request.
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -100,12 +103,34 @@
 		holder.master_name.setText(list.get(position).getMaster_name());
 		holder.blog_description.setText(list.get(position).getBlog_description());
 		String Blog_thumb1 = list.get(position).getBlog_thumb1();
-		// The thumbnail path is always prefixed with the image base URL, e.g. a path "a.jpg"
-		// becomes imagesBaseUrl + "a.jpg".
-		String blogsThumbUrl = Config.imagesBaseUrl+Blog_thumb1;
+		// A missing or blank thumbnail path gives a null URL, so the loader shows the empty-URL
+		// drawable straight away; an http or https address is used as it is, and any other path
+		// is prefixed with the image base URL, e.g. a path "a.jpg" becomes imagesBaseUrl + "a.jpg".
+		String blogsThumbUrl = buildThumbUrl(Blog_thumb1);
 		//图片显示以及配置
 		imageLoader.displayImage(blogsThumbUrl, holder.holder_icon, options);
 		return convertView;
+	}
+
+	/**
+	 * Turns the thumbnail path of an entry into the URL handed to the image loader. Returns null
+	 * when the path is null or blank so that the empty-URL drawable is shown instead of a request
+	 * for a broken address. Paths that already carry an http or https scheme are returned as they
+	 * are; all other paths are trimmed and appended to the image base URL.
+	 */
+	private String buildThumbUrl(String thumbPath) {
+		if (thumbPath == null) {
+			return null;
+		}
+		String path = thumbPath.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return Config.imagesBaseUrl + path;
 	}
 
 	class ViewHolder{
